The create button's click listener in onCreate carries the whole QR code flow: it reads the input, rejects empty text, works out the pixel size, calls the encoder and reports failures. All of this sits two levels deep inside an anonymous class, which makes onCreate hard to scan. The flow should be a step of the activity in its own right, so onCreate only wires up views. Behaviour, messages and image size must stay exactly as they are.

Today onCreate does more than set up the screen. It looks up the views, wires the back button, and then puts the complete generation step inside the create button's anonymous View.OnClickListener. That step reads etContent, checks it with TextUtils.isEmpty, shows "请输入内容" when it is empty, computes 240 dp in pixels, calls createQRCode, puts the bitmap into ivBarcode, and catches WriterException to show "生成二维码失败". The 240 dp comment and the "text too long" comment sit in the same nested block. The activity's real work is therefore buried in an inner class, and it can only be reached by clicking that button.

I want to move that body, unchanged, into a private instance method, showQRCode(), and have the create listener's onClick do nothing but call it. I will put the method after createQRCode, so the two QR steps sit together at the end of the class: one turns text into a bitmap, the other takes the text from the screen and shows the result. I also considered making the activity implement View.OnClickListener and dispatching on the view id in a single onClick. That would add a public onClick to the class and an if chain over R.id values, which is more churn than the problem justifies. The back listener is already a one-line finish() and is fine as it is, so I leave it alone.

Semantics must be checked where code leaves the inner class. Inside the anonymous listener, getResources() already resolved to the enclosing activity, because View.OnClickListener has no such method. In the new instance method it is the activity's own call, so the density is the same. etContent and ivBarcode are instance fields, so they are reached the same way. createQRCode is static and can be called from an instance method without change. The try/catch keeps WriterException as the only caught type, so any other runtime exception still propagates as before. No comment becomes false: the density and failure comments move with their code. The header's description of the create button still holds. Callers only start the activity through an Intent, and nothing public changes.

Take an empty input. Today the listener sees content equal to "", shows "请输入内容" and returns without touching ivBarcode. After the change, showQRCode() does exactly that, and the listener returns right after it. For "hello" on a device with density 3.0, size is (int) (240 * 3.0) = 720 both before and after. createQRCode("hello", 720) is called, and the resulting bitmap is set on ivBarcode.

A test should pin down these same observable results. Empty text gives the "请输入内容" toast and no image. Normal text gives a square bitmap at least 240 dp wide. Input too long for a QR code gives the "生成二维码失败" toast and leaves any earlier image in place.

@@ -50,20 +50,7 @@
         findViewById(R.id.tv_barcode_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = etContent.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showShort("请输入内容");
-                    return;
-                }
-                // 240 dp in pixels: at density 3.0 this is 720 px, so the code has the same
-                // physical size on any screen.
-                int size = (int) (240 * getResources().getDisplayMetrics().density);
-                try {
-                    ivBarcode.setImageBitmap(createQRCode(content, size));
-                } catch (WriterException e) {
-                    // Text too long for a QR code.
-                    ToastUtil.showShort("生成二维码失败");
-                }
+                showQRCode();
             }
         });
     }
@@ -91,4 +78,24 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * 把输入框里的文字生成二维码并显示；内容为空或生成失败时弹出提示
+     */
+    private void showQRCode() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showShort("请输入内容");
+            return;
+        }
+        // 240 dp in pixels: at density 3.0 this is 720 px, so the code has the same
+        // physical size on any screen.
+        int size = (int) (240 * getResources().getDisplayMetrics().density);
+        try {
+            ivBarcode.setImageBitmap(createQRCode(content, size));
+        } catch (WriterException e) {
+            // Text too long for a QR code.
+            ToastUtil.showShort("生成二维码失败");
+        }
+    }
 }
